Importing a certificate only works when the caller sends one exact form: unbroken, standard-alphabet, padded base64. Certificates are often pasted as a PEM block with header and footer lines, wrapped every 64 characters, or sent by web clients in URL-safe base64 without padding. These are the same certificate, but today they are probably refused as invalid or decoded inconsistently. The import should accept these common forms. It should reject malformed text, chains and other PEM types clearly as an invalid certificate. Input that is already canonical must behave exactly as it does now.

Today execute turns certRaw into certBase64 with nullToEmpty and checks it for emptiness. It then hands the string, untouched, to two consumers. The first is Codecs.fromBase64, whose bytes go to PkiHelper.getCertPublicKeyHash to find the matching temporary key. The second is outer.dataStore.importCert, which takes the text itself. Nothing between the raw parameter and those two calls looks at the shape of the text. Whatever the caller typed is what the decoder and the store get.

That is fragile for the input this task exists to take. A certificate copied out of a file or a mail is usually PEM. It has a "-----BEGIN CERTIFICATE-----" line, base64 wrapped over many lines, and a footer, sometimes with attribute text before the header. A browser-side caller may use the URL-safe alphabet and drop the trailing "=". How these fare now depends on how lenient Codecs.fromBase64 is. A strict decoder probably throws, and the task answers INVALID_CERT for a perfectly good certificate. A lenient one that skips unknown characters would decode the dashes and the words BEGIN and CERTIFICATE as data and produce garbage. The worst case sits between the two: the hash step tolerates the text while the store's decoding rejects it. The checks then pass and importCert fails with PARSE_CERT or IMPORT_CERT. I would rather not depend on either decoder's tolerance.

So I want one step that turns the caller's text into a single canonical, padded, standard-alphabet base64 string. That string is then what both the hash lookup and importCert receive. Because the same string goes to both, they cannot disagree about which bytes are the certificate. Keeping the certBase64 name for the canonical value leaves the try block around fromBase64 and the importCert call unchanged. The raw text gets its own local, certText, which the existing emptiness test now checks.

I considered decoding once into a byte array and passing that around. But importCert takes base64 text, and its signature is not mine to change. The reply already builds its certificate field from cert.cert through Codecs.toBase64, so it never echoed the caller's text anyway. I also considered adding a java.util.Base64 MIME decoder here. It would only cover the line-wrapping case, and it would make the check differ from what Codecs does elsewhere. A small explicit normaliser written with String and Character is easy to reason about. It needs no new import and makes every refusal an explicit choice.

The normaliser handles PEM first. It only treats the text as PEM when a "-----BEGIN" or "-----END" marker occurs at all, so ordinary base64 never goes down that path. When markers exist, the rules are strict. There must be exactly one BEGIN and one END. They must carry the CERTIFICATE label, and the footer must start after the whole header. Anything else returns null. That covers two PEM blocks in one string (a chain), a "PRIVATE KEY" or "X509 CERTIFICATE" label, a footer only, and the header and footer run together. I refuse chains rather than take the first block, because silently importing one of two certificates is worse than asking the caller to send one. Text outside the block is ignored, because tools commonly prepend attribute lines.

The body is then scanned character by character. Whitespace as Character.isWhitespace defines it is skipped, which takes care of line wrapping and CR/LF endings. '-' becomes '+' and '_' becomes '/', folding the URL-safe alphabet into the standard one. Letters, digits, '+' and '/' are kept. Any other character returns null. An '=' counts as padding, and once padding has started no further data may follow. After the loop, data length zero or more than two padding characters returns null. With padding present, the total must be a multiple of four. Without padding, a remainder of one is impossible for base64 and is refused. A remainder of two gets "==" and three gets "=".

A text that is already canonical has no whitespace, only standard characters, and a length that is a multiple of four. It passes through the loop character for character and leaves with nothing appended. So a caller sending proper base64 today gets the identical string into fromBase64 and importCert, and the same outcome as before. This matters because TwidCrypto builds the task with the same seven arguments and must keep getting what it gets now. The constructor, the fields and the reply are all unchanged.

Two examples. A wrapped PEM string has the header line, then "MIIB" and "CgAA" on two lines, then the footer, each line ending in a newline. Today that whole string goes into fromBase64. With the normaliser the body becomes "MIIBCgAA", length eight, unchanged by padding, and that is what both steps see. A URL-safe "MIIB-w" is six characters with no padding, so it becomes "MIIB+w==". Before, the dash and the missing padding went straight to the decoder. "MIIBCg=" has one padding character but a total length of seven, so the normaliser returns null and the task fails with INVALID_CERT before any repository call.

When the normaliser returns null, execute calls fail(WebClientError.INVALID_CERT) and returns. That is the status the class already uses for text that does not yield a certificate, so callers see nothing new. Empty or null input still gives INVALID_PARAM, because the emptiness test runs on certText first. A whitespace-only string passes that test, normalises to zero data and gets INVALID_CERT. That is probably what it got before from a failing decode.

The normaliser returns base64 that is well formed, not a certificate. A syntactically fine string of random bytes still reaches getCertPublicKeyHash. There the CryptoException path answers INVALID_CERT as before, so the comment on that try block stays true. I tighten it to say the input is canonical at that point. I also note at the importCert call that the canonical text, not the caller's, is what gets stored. The class comment describes what execute normalises, so it has to say which certificate forms it now accepts, or it becomes misleading.

Logging stays as it is. The debug line still prints certRaw, which is the more useful record when someone asks why their text was refused. The PEM markers become private constants next to the fields, so the checks read by name and the header length used for the substring matches the marker being tested.

The helper is static and package-visible rather than private, so a unit test can call it directly without a repository or data store. The test should pin down these behaviours. Canonical input comes back identical, including with one and two padding characters. Wrapped base64 with "\r\n" collapses correctly. A PEM block with leading attribute text is extracted. URL-safe input without padding maps to the expected standard string. Null comes back for two blocks, a non-CERTIFICATE label, a footer before or inside the header, an illegal character such as '*', data after '=', three padding characters, and a data length with remainder one. At the task level, one test should show that a PEM-wrapped certificate matching a temporary key now reaches importCert with the canonical string. Another should show that a refused text answers INVALID_CERT without touching certRepository.

@@ -1,7 +1,9 @@
 /*
  * Imports a base64 certificate for a user and key name, after matching it to a temporary private
  * key already stored, then replies with the stored certificate's details as JSON. execute
- * normalises the inputs and derives the certificate's public key hash. It uses that hash, with the
+ * normalises the inputs, bringing the certificate text to canonical padded base64 first (plain,
+ * line-wrapped and URL-safe base64 are accepted, as is a single PEM CERTIFICATE block), and
+ * derives the certificate's public key hash. It uses that hash, with the
  * account, user and key name, to find the temporary key in outer.certRepository and to check
  * device binding and password. Only then does outer.dataStore.importCert do the import. Each
  * failed check calls fail with one WebClientError and returns, so reply is reached only on an OK
@@ -30,6 +32,12 @@
 	public final String certRaw;
 	public final Context context;
 	
+	// PEM armour accepted around the certificate text; any other label is refused
+	private static final String PEM_MARK_BEGIN = "-----BEGIN";
+	private static final String PEM_MARK_END = "-----END";
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	
 	public ImportCertCryptoTask(TwidCrypto outer, TwidCrypto.ResultHandler handler, String userIdRaw, String keyNameRaw, String passwordRaw, String certRaw, Context context)
 	{
 		// outer.super(handler) is required because StringTask is an inner class of TwidCrypto; it
@@ -51,13 +59,21 @@
 		// password is not required at this point.
 		final String userId = TwidCrypto.nullToEmpty(userIdRaw);
 		final String keyName = TwidCrypto.nullToEmpty(keyNameRaw);
-		final String certBase64 = TwidCrypto.nullToEmpty(certRaw);
+		final String certText = TwidCrypto.nullToEmpty(certRaw);
 		final String password = TwidCrypto.nullToEmpty(passwordRaw);
 		
 		if (TextUtils.isEmpty(userId) ||
 				TextUtils.isEmpty(keyName) ||
-				TextUtils.isEmpty(certBase64)) {
+				TextUtils.isEmpty(certText)) {
 			fail(WebClientError.INVALID_PARAM);
+			return;
+		}
+		
+		// Bring the certificate text to canonical base64 once, so the hash lookup and the import
+		// both see the same bytes; text that cannot be one base64 certificate is INVALID_CERT.
+		final String certBase64 = normalizeCertBase64(certText);
+		if (certBase64 == null) {
+			fail(WebClientError.INVALID_CERT);
 			return;
 		}
 		
@@ -65,7 +81,8 @@
 		final String publicKeyHash;
 		try {
 			// The hash taken from the certificate is what ties it to its pre-generated private
-			// key; any CryptoException here is reported as INVALID_CERT.
+			// key; any CryptoException here is reported as INVALID_CERT. certBase64 is canonical
+			// at this point, so a failure here is about the certificate bytes themselves.
 			publicKeyHash = PkiHelper.getCertPublicKeyHash(Codecs.fromBase64(certBase64));
 		} catch (CryptoException e) {
 			fail(WebClientError.INVALID_CERT);
@@ -106,7 +123,8 @@
 			return;
 		}
 		
-		// import the cert with its matching private key
+		// import the cert with its matching private key; the store gets the canonical base64,
+		// not the caller's original text
 		CertService.Result result = outer.dataStore
 				.importCert(outer.certState != null ? outer.certState.accountId : 1, userId, keyName, certBase64, password);
 		TwidCrypto.getLogger().debug("import MyWeb cert Complete");
@@ -146,4 +164,80 @@
 		default: fail(WebClientError.ERROR);
 		}
 	}
+	
+	/**
+	 * Brings the certificate text a caller sends to the canonical, padded base64 form that the
+	 * hash lookup and the import expect. Plain base64, base64 wrapped over several lines, the
+	 * URL-safe alphabet with or without padding, and a single PEM CERTIFICATE block with any text
+	 * around it are accepted. Canonical input comes back unchanged. Returns null when the text
+	 * cannot be a single base64 certificate: other PEM labels, more than one block, characters
+	 * outside the alphabets, data after padding or a length no base64 encoding can have.
+	 */
+	static String normalizeCertBase64(final String certText)
+	{
+		String body = certText;
+		
+		final int begin = body.indexOf(PEM_MARK_BEGIN);
+		final int end = body.indexOf(PEM_MARK_END);
+		if (begin >= 0 || end >= 0) {
+			// exactly one CERTIFICATE block with the header before the footer; chains and other
+			// labels are refused rather than guessed at
+			if (begin < 0 ||
+					begin != body.lastIndexOf(PEM_MARK_BEGIN) ||
+					end != body.lastIndexOf(PEM_MARK_END) ||
+					!body.startsWith(PEM_BEGIN, begin) ||
+					!body.startsWith(PEM_END, end) ||
+					end < begin + PEM_BEGIN.length()) {
+				return null;
+			}
+			body = body.substring(begin + PEM_BEGIN.length(), end);
+		}
+		
+		final StringBuilder sb = new StringBuilder(body.length() + 2);
+		int padding = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				sb.append(c);
+				continue;
+			}
+			if (padding > 0) {
+				// data after padding
+				return null;
+			}
+			// URL-safe alphabet maps onto the standard one
+			if (c == '-') {
+				c = '+';
+			} else if (c == '_') {
+				c = '/';
+			}
+			if ((c >= 'A' && c <= 'Z') ||
+					(c >= 'a' && c <= 'z') ||
+					(c >= '0' && c <= '9') ||
+					c == '+' || c == '/') {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		
+		final int dataLength = sb.length() - padding;
+		if (dataLength == 0 || padding > 2) {
+			return null;
+		}
+		if (padding > 0) {
+			return sb.length() % 4 == 0 ? sb.toString() : null;
+		}
+		switch (dataLength % 4) {
+		case 1: return null;
+		case 2: sb.append("=="); break;
+		case 3: sb.append('='); break;
+		default: break;
+		}
+		return sb.toString();
+	}
 }
